DbBoundResource only ever reads the database once. The first value that Room delivers is transformed and published, and every later change to the same query is ignored, so a screen built on it shows old data until the resource is run again. A subclass should be able to opt in to following the query, so that each later change is transformed and published too. An older result must never replace a newer one that is already published, and running the resource again must not leave the previous query attached. Subclasses that do not opt in must keep today's single read.

The limitation sits in initDbSource. It takes the LiveData from loadRequestDataFromDb, adds it to result, and the first thing the observer does is call result.removeSource(requestData). The existing comment says this is deliberate: later Room updates should not re-trigger the transform. That suits a single lookup, but it also throws away the main benefit of a LiveData query, and a subclass has no way to ask for anything else.

Take a query that first delivers list A and, after an insert, would deliver list B. Under the present lines, A goes through transformResultFromDb and is published with CoreResource.success, the source is already detached, and B never arrives. The only way to show B is to execute the resource again. With the new lines and a subclass that opts in, the source stays attached, so A is published as delivery 1 and B as delivery 2, each after its own pass through the transform.

I make this a protected open function that returns false, next to the other functions a subclass overrides. A constructor parameter would also work, but this class already gets its behaviour from overridden functions, and the anonymous subclasses elsewhere in the program, which load lists of activities and zones, then need no change. They inherit false, so the source is still removed on the first value. Simply deleting the removeSource call is not acceptable, because every existing subclass would start re-running its transform on each table change without having asked for it.

Keeping the source attached creates an ordering problem that a single read does not have. A non-null value goes through diskIO and then back to mainThread, while a null value goes straight to mainThread. Suppose list A arrives and its transform is slow, and a null arrives while that transform is still running. Without protection, the database error is published first, and then the success built from A overwrites it. The UI would show rows that the latest delivery no longer contains, and it would stay that way until the next change. If the disk executor has several threads, which I would have to check, two transforms could also finish in the wrong order.

So each delivery gets a number from lastDelivery in the observer, and acceptDelivery compares that number with lastPublished immediately before value is set. In the example, the null is delivery 2 and sets lastPublished to 2. When the transform of A finishes as delivery 1, 1 is less than 2 and the result is dropped. Both counters are read and written only in the observer and inside mainThread().execute, so they need no lock or volatile.

I compare with the last published delivery rather than the last received one. Publishing only when a delivery is the newest received would be stricter, but under a steady run of writes each transform could be overtaken before it finishes, and the UI would get nothing until the writes stop. With the chosen rule, intermediate results still appear in order, and only a result that is already out of date is discarded. The cost is that a superseded transform still runs to its end, which I accept because skipping it would mean reading the counters from the disk thread.

Running the resource again needs care as well. In the single-read case the source detaches itself, but an observed source would stay attached beside the new one, and both would publish into the same result. I therefore keep the attached source in observedSource and remove it before the new one is added. Removing it first also covers a subclass that returns the same LiveData instance each time, because MediatorLiveData rejects adding a source again with a different observer. The counters continue across executions, so a late transform from the previous source cannot overwrite something the new source has already published.

The ordering check applies only while observedSource is not null. If a single-read resource is executed twice, both results are published today in whatever order they complete, and I do not want to alter that for subclasses that never opted in. In that mode acceptDelivery always returns true, so the error and success paths end in the same assignments to value as now. A null transform result is still published as success in both modes.

The comments have to follow the behaviour. The one in initDbSource about removing the source now holds only for the default, so it needs rewording, and the class KDoc should mention the choice. The KDoc of transformResultFromDb should warn that the transform can run many times when changes are observed. Room can also deliver again after a write to the table that leaves the rows of this query the same, so a transform with side effects would repeat them.

Tests should use a MutableLiveData as the source and executors that the test steps by hand. By default, setting A and then B must publish only A. With observation on, it must publish A and then B, and a null followed by a list must give an error and then a success. Holding back the transform of A while a null is published must leave the error in place. Executing twice with observation on must leave the first source without observers.

@@ -18,6 +18,9 @@
  *      [transformResultFromDb] en el hilo de disco para preparar los datos que se mostrarán en la UI.
  *      Una vez obtenido esto se devuelven los datos al Main Thread para que la UI lo acepte.
  *
+ * Por defecto solo se procesa el primer valor de la BBDD. Si [shouldObserveDbChanges] devuelve true,
+ * los pasos se repiten con cada cambio posterior de la consulta.
+ *
  * @param DbTypeModel [Modelo abstracto] Modelo que devuelve la BBDD dentro de un LiveData para ser procesado dentro de [transformResultFromDb]
  * @param ResultTypeModel [Modelo abstracto] Modelo que se devuelve a la UI desde el executor
  */
@@ -25,6 +28,13 @@
 abstract class DbBoundResource<DbTypeModel, ResultTypeModel>
     : AbsBoundResource<ResultTypeModel> {
 
+
+    // Source kept attached while changes are observed; null when only the first value is read.
+    private var observedSource: LiveData<DbTypeModel>? = null
+
+    // Order of the values received from the source. Only touched on the main thread.
+    private var lastDelivery = 0
+    private var lastPublished = 0
 
     constructor(appExecutors: AppExecutors) : super(appExecutors)
 
@@ -39,16 +49,27 @@
     @MainThread
     private fun initDbSource(){
         val requestData = loadRequestDataFromDb()
-        // The source is removed after its first value, so later Room updates do not re-trigger the
-        // transform.
+        val observeChanges = shouldObserveDbChanges()
+        // A new execution replaces the source that was being observed.
+        observedSource?.let { result.removeSource(it) }
+        observedSource = if(observeChanges) requestData else null
+        // Unless changes are observed, the source is removed after its first value, so later Room
+        // updates do not re-trigger the transform.
         result.addSource(requestData) { t ->
-            result.removeSource(requestData)
+            if(!observeChanges){
+                result.removeSource(requestData)
+            }
+            val delivery = ++lastDelivery
             // A null result from the DAO is reported as a database error with an empty message and
             // no data.
             if(t != null){
-                showResultFromDb(t)
+                showResultFromDb(t, delivery)
             }else{
-                appExecutors.mainThread().execute { value = CoreResource.errorDb("", null) }
+                appExecutors.mainThread().execute {
+                    if(acceptDelivery(delivery)){
+                        value = CoreResource.errorDb("", null)
+                    }
+                }
             }
         }
     }
@@ -58,15 +79,32 @@
      * se encarga de dejar listos todos los datos para que sean elegibles por el ViewModel
      */
     @MainThread
-    private fun showResultFromDb(model: DbTypeModel){
+    private fun showResultFromDb(model: DbTypeModel, delivery: Int){
         // The transform runs on the disk executor. The result is then handed back to the main
         // thread, because LiveData value can only be set there.
         appExecutors.diskIO().execute {
             val response = transformResultFromDb(model)
 
             // transformResultFromDb may return null, which is still published as success.
-            appExecutors.mainThread().execute { value = CoreResource.success(response)  }
+            appExecutors.mainThread().execute {
+                if(acceptDelivery(delivery)){
+                    value = CoreResource.success(response)
+                }
+            }
         }
+    }
+
+    /**
+     * [Método] Purpose: Método que decide si un valor recibido todavía se puede publicar. Cuando se
+     * observan los cambios, se descarta si ya se publicó otro más reciente.
+     */
+    @MainThread
+    private fun acceptDelivery(delivery: Int): Boolean {
+        if(observedSource != null && delivery < lastPublished){
+            return false
+        }
+        lastPublished = delivery
+        return true
     }
 
     /**
@@ -77,11 +115,20 @@
     protected abstract fun loadRequestDataFromDb(): LiveData<DbTypeModel>
 
     /**
+     * [Método] Purpose: Método que indica si se siguen observando los cambios de la BBDD después del
+     * primer valor. Por defecto devuelve false y solo se procesa el primer valor.
+     */
+    @MainThread
+    protected open fun shouldObserveDbChanges(): Boolean = false
+
+    /**
      * [Método abstracto] Purpose: Método abstracto encargado de recibir los datos capturados por el
      * DAO y devolver los datos que se mostrarán en la UI.
      *
      * Este método viene bien para hacer filtros o averiguaciones y crear objetos nuevos que no
      * necesariamente se guarden en la BBDD pero que ayuden al proceso.
+     *
+     * Si [shouldObserveDbChanges] devuelve true, se ejecuta una vez por cada valor no nulo recibido.
      */
     @WorkerThread
     protected abstract fun transformResultFromDb(model: DbTypeModel): ResultTypeModel?
